A tap on a World Cup header column always follows the built-in route: the entry's URL if it has one, otherwise a screen picked from its type. The screen that hosts the columns has no say in this and is not told that a tap happened. It cannot switch to content it already shows, or note which entry was chosen.

Let the host optionally receive each column tap, together with the tapped entry, and decide whether it has dealt with it. If it has not, or if no host handling is supplied, taps must lead exactly where they lead today. Existing no-argument construction must keep working.

The delegate today has no constructor of its own and carries no configuration. It inflates the column layout, wraps the view in a ColumnViewHolder, and the holder decides alone what a tap means. The class comment describes that decision: the URL when one is present, otherwise the activity list screen or a module screen by numeric type. Nothing from the outside enters into it, so a host that wants a tap to do something else, or merely wants to know about it, has no place to attach. That is the gap I want to close.

The natural shape is a small callback given to the delegate. It receives the tapped view and the ColumnEntity, since these are what the click handler itself works from: the view supplies the context, and the entity supplies the URL and type. I make the callback return a boolean, as Android's own long-click listener does. With a void callback I would have to choose between always navigating afterwards, which rules out replacing the navigation, and never navigating, which forces every host to rebuild the URL and type rules just to observe a tap. A boolean covers both needs with one method.

I prefer a constructor argument to a setter. The holder is a static nested class, so it cannot read the delegate's field and has to be handed the listener when it is created. With a setter, holders created before the call would keep the old value while later ones got the new one, and entries in the same row could behave differently. A final field set at construction avoids that. I also leave the holder static: making it an inner class would reach the field directly, but it would tie every holder to its delegate for no other benefit.

Handing the listener over in onCreateViewHolder is enough, because it does not vary from entry to entry. I assign it to a package-private field on the holder, which is how the holder already carries its column, so the holder's constructor keeps its single View parameter. Doing it on every bind would also work, but it would repeat an assignment whose value never changes.

Compatibility matters in one concrete place. The header delegate registers this class through new WorldCupColumnDelegate() with no arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write it out. It passes null on, and null means built-in navigation only. That caller therefore compiles as before and its taps go where they go now.

In the click handler the listener is asked after the early return at the top and before the context is fetched and the URL is examined. Take an entry with a non-empty URL. At present the handler goes straight to the URL check, and that URL takes priority over the type. With no listener, or with one that returns false, the same check is reached with the same entity. With one that returns true, the handler returns first and the URL is never considered. For an entry whose URL is empty, the type is looked at today; it still is unless the listener returns true.

A listener that starts its own screen and then returns false would cause two navigations, so the contract has to say plainly that true means the tap is finished. I put that in the interface's comment. The class comment also needs correcting, because it says the handler goes directly from the stored entity to the URL, and that stops being the whole story once a listener can step in.

Tests should pin down the three outcomes: no listener, a listener returning false, and a listener returning true. The first two should give the same destination for an entry with a URL and for one without, and the third should start nothing from the handler. One more check is worth having: the listener gets the entity of the entry that was tapped, including after a holder has been bound again to a different column, since the handler passes whatever its column field holds at that moment.

@@ -2,8 +2,10 @@
  * Renders one header column entry as an icon plus title and decides where a tap on it leads. The
  * delegate claims any ColumnEntity item and inflates the column layout. Binding loads the icon,
  * sets the title and stores the entity on the holder. The holder's click handler reads that stored
- * entity: it opens the entity's URL when one is present, and otherwise chooses between the
- * activity list screen and a module screen by the entity's numeric type.
+ * entity and first offers it to the optional click listener given to the delegate. When there is no
+ * listener, or the listener does not take the tap, it opens the entity's URL when one is present,
+ * and otherwise chooses between the activity list screen and a module screen by the entity's
+ * numeric type.
  */
 package com.lansator.bst.biz.worldCup;
 
@@ -29,10 +31,40 @@
 
 public class WorldCupColumnDelegate extends AdapterDelegate<WorldCupIndexInfo.ColumnEntity,
         WorldCupColumnDelegate.ColumnViewHolder> {
+    /**
+     * Lets the host of the columns see a tap before the built-in navigation runs.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * @param view   the tapped item view
+         * @param column the entry shown by that view
+         * @return true if the tap is finished, false to let the built-in navigation go on
+         */
+        boolean onColumnClick(View view, WorldCupIndexInfo.ColumnEntity column);
+    }
+
+    private final OnColumnClickListener clickListener;
+
+    /**
+     * Every tap follows the built-in navigation.
+     */
+    public WorldCupColumnDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param clickListener asked first on every tap; null means built-in navigation only
+     */
+    public WorldCupColumnDelegate(OnColumnClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public ColumnViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_world_cup_header_column, parent, false);
-        return new ColumnViewHolder(view);
+        ColumnViewHolder holder = new ColumnViewHolder(view);
+        holder.clickListener = clickListener;
+        return holder;
     }
 
     @Override
@@ -54,6 +86,8 @@
         TextView titleTv;
 
         WorldCupIndexInfo.ColumnEntity column;
+        // Null when the delegate was created without a listener.
+        OnColumnClickListener clickListener;
 
 
         public ColumnViewHolder(View itemView) {
@@ -68,6 +102,12 @@
         @Override
         public void onClick(View v) {
             if (column == null) {
+                return;
+            }
+
+            // The listener gets the tap first; the navigation below runs only when there is no
+            // listener or it returns false.
+            if (clickListener != null && clickListener.onColumnClick(v, column)) {
                 return;
             }
 
